Blaze Ascension can tell players something that did not happen, and can fail without telling them anything. A fire move always announces the Sun activation, even when the current weather cannot be replaced and no Sun starts. A flying or dragon move whose Mega form the species does not define does nothing, with no word to the battle, which hides a data mistake. The battle log should match what actually happened. A blocked Sun and a missing form should each produce their own failure message. The existing success messages should stay exactly as they are.

The ability reacts in startMove to the type of the move being used. A fire move calls triggerSunnyWeather and then, with no condition, sends "pixelmon.abilities.blazeascension.fire_activate" with the user's nickname. A flying move calls switchToForm with "megay" and a dragon move calls it with "megax". switchToForm changes the form and sends "pixelmon.abilities.blazeascension.mega_transform" only when the species has that form and is not already in it. Otherwise it does nothing at all.

The first flaw is in the fire path. triggerSunnyWeather has three outcomes but returns none of them. It starts a new Sunny when no Sun is up and canWeatherChange accepts one. It restarts the turn count when Sun is already active. In every other case it falls through and nothing happens, which its own comment admits: "When the weather cannot change, nothing happens." startMove cannot tell these apart, so it sends fire_activate in all three. Suppose a weather that canWeatherChange refuses to replace is active. Today the Sun does not come, the old weather stays, and the log still says Blaze Ascension activated. That message is false, and it is the only feedback the player gets.

The second flaw is in the form path. The comment on the flying branch says plainly that an unknown name is ignored by switchToForm. The combined condition treats two very different cases the same way. One is "already in this form", which is a legitimate repeat and should stay quiet. The other is "the species does not define this form", which means the species data and the names in this class disagree. Suppose the Ultimate Charizard species has no form called "megay". Today a flying move simply produces no transform and no message. The player cannot tell whether the ability is broken or just does nothing for that move.

For the fire path, I want triggerSunnyWeather to report whether the weather ended up as Sun under this ability's control. It returns true when it starts a new Sunny or restarts an existing one, and false when canWeatherChange refuses. startMove then sends fire_activate on true and a new "pixelmon.abilities.blazeascension.fire_blocked" message, with the nickname, on false. The return after the fire branch stays, so a fire move still never causes a form change.

I also reorder the checks inside triggerSunnyWeather so the answer is easy to read. The Sun-already-active case comes first, restarts the turns and returns true. The second case checks canWeatherChange with a fresh Sunny, exactly as the current condition does, and returns false if it refuses. Only after that does it create, time and add the new Sunny. This is the same logic as the current if/else-if pair. "Not Sunny and can change" versus "is Sunny" is simply tested in the opposite order, and the two conditions cannot both hold. Calls to addGlobalStatus and setStartTurns happen in exactly the same situations as before. I keep the extra new Sunny() for the canWeatherChange probe rather than reusing the instance that gets added. That way the probe stays a pure question, as it is today.

For the form path, I split the combined condition into two early returns. If the species lacks the form, switchToForm sends a new "pixelmon.abilities.blazeascension.form_unavailable" message with the nickname and the upper-cased form name, and returns. The arguments follow the same pattern as mega_transform, so the translation strings can be written alike. If the Pokémon is already in the form, it returns quietly, as now. After that the body runs unchanged: setForm, the mega_transform message, and the redraw when an entity exists.

I considered throwing an exception for a missing form, since that is really a data error. But it would surface in the middle of a move inside a running battle and could break the battle for every participant. A message does not. Another option was to check once, up front, that both Mega forms exist. That would need a hook outside startMove, and it would still leave the player with no feedback at the moment the move is used. The message at the point of use is the smallest honest fix.

Some edge cases. A repeated fire move while Sun is already up still restarts the turn count and still sends fire_activate, because that path returns true. That matches today's behaviour, which is correct. A repeated flying move while already in "megay" stays silent, as before. A flying move on a species without "megay" now sends form_unavailable every time it is used. That repeats, but each message is true for that move. Simulated moves still return before any of this, so lookahead produces no failure messages. The same holds for a null attack and for a species that is not Ultimate Charizard.

Comments must change too. The class Javadoc should say that a blocked Sun and a missing form are reported. The startMove Javadoc should say which message ends each branch. The comment on the flying branch must stop claiming that an unknown name is ignored. The triggerSunnyWeather Javadoc must describe the return value in place of "nothing happens". The comment inside switchToForm about "both guards" no longer fits the split checks, so I reword it for the two separate returns.

Outside this class, the two new translation keys, fire_blocked and form_unavailable, probably need entries in the mod's language files next to fire_activate and mega_transform. Otherwise clients show the raw key. That still has to be checked and added separately. The registration list that names this class and the test that iterates over ability names both use only the class itself. Neither depends on the private helpers whose signatures change, so they compile and behave as today.

A test should pin down four things. With weather that canWeatherChange rejects and a fire move, no Sunny is added and fire_blocked is sent instead of fire_activate. With Sun already active, the turns restart and fire_activate is sent. With a species stub lacking "megax" and a dragon move, the form is untouched and form_unavailable with "MEGAX" is sent. With the form already "megay", a flying move sends nothing.

@@ -14,9 +14,10 @@
 /**
  * Abilidade exclusiva do Ultimate Charizard.
  * Lida com a lógica de ativação baseada no tipo do ataque:
- * - Fogo: Ativa o clima Sunny (Sol Forte).
+ * - Fogo: Ativa o clima Sunny (Sol Forte); se o clima não puder mudar, avisa a falha.
  * - Voador: Troca a forma para Mega Charizard Y.
  * - Dragão: Troca a forma para Mega Charizard X.
+ * Se a espécie não definir a forma pedida, a batalha é avisada em vez de nada acontecer.
  */
 public class BlazeAscension extends AbstractAbility {
 
@@ -28,6 +29,10 @@
     /**
      * Runs before each move and applies at most one effect per move: fire is checked first, then
      * flying, then dragon, and each match returns.
+     * A fire move sends the activation message when Sun starts or is refreshed, and a blocked
+     * message when the current weather cannot be replaced. A flying or dragon move sends the
+     * transform message on a real change, an unavailable message when the species lacks the form,
+     * and nothing when the Pokémon is already in that form.
      */
     public void startMove(PixelmonWrapper pokemon) {
         // Garante que apenas o Ultimate Charizard execute essa lógica
@@ -49,16 +54,21 @@
         // Verifica se o ataque é de FOGO
         if (attackTypeHolder.is(FIRE_KEY)) {
             // A fire move never also triggers a form change, because of the return that follows.
-            triggerSunnyWeather(pokemon);
-            // Utiliza chaves de tradução (i18n) para suporte a múltiplos idiomas
-            pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.fire_activate", pokemon.getNickname());
+            if (triggerSunnyWeather(pokemon)) {
+                // Utiliza chaves de tradução (i18n) para suporte a múltiplos idiomas
+                pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.fire_activate", pokemon.getNickname());
+            } else {
+                // The current weather refused to be replaced, so no Sun started; say so instead of
+                // announcing an activation that did not happen.
+                pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.fire_blocked", pokemon.getNickname());
+            }
             return;
         }
 
         // Verifica se o ataque é de VOADOR -> Transforma em Mega Y
         if (attackTypeHolder.is(FLYING_KEY)) {
             // The form names are passed as they stand and must match form names the species
-            // defines; an unknown name is ignored by switchToForm.
+            // defines; an unknown name is reported to the battle by switchToForm.
             switchToForm(pokemon, "megay");
             return;
         }
@@ -72,43 +82,58 @@
     /**
      * Método genérico para trocar a forma do Pokémon com verificações de segurança.
      * Evita repetição de código entre as formas Mega.
+     * Uma forma que a espécie não define é avisada à batalha em vez de ser ignorada em silêncio.
      */
     private void switchToForm(PixelmonWrapper pokemon, String targetForm) {
-        // Verifica se o Pokémon tem a forma e se ele já não está nessa forma
-        if (pokemon.getSpecies().hasForm(targetForm) && !pokemon.getForm().isForm(targetForm)) {
+        // Verifica se a espécie define a forma; se não, avisa a batalha da falha
+        if (!pokemon.getSpecies().hasForm(targetForm)) {
+            pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.form_unavailable", pokemon.getNickname(), targetForm.toUpperCase());
+            return;
+        }
 
-            // Both guards make a repeat of the same move a no-op, so the transform message is sent
-            // once per actual change.
-            pokemon.setForm(targetForm);
+        // Already in this form: a repeat of the same move is a no-op, so the transform message is
+        // sent once per actual change.
+        if (pokemon.getForm().isForm(targetForm)) {
+            return;
+        }
 
-            // Avisa a batalha sobre a mudança de forma usando traduções
-            pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.mega_transform", pokemon.getNickname(), targetForm.toUpperCase());
+        pokemon.setForm(targetForm);
 
-            // Atualiza visualmente o modelo do Pokémon na arena
-            if (pokemon.getEntity() != null) {
-                // Without an entity there is nothing to redraw, but the form and the message still
-                // apply.
-                pokemon.bc.updateFormChange(pokemon.getEntity());
-            }
+        // Avisa a batalha sobre a mudança de forma usando traduções
+        pokemon.bc.sendToAll("pixelmon.abilities.blazeascension.mega_transform", pokemon.getNickname(), targetForm.toUpperCase());
+
+        // Atualiza visualmente o modelo do Pokémon na arena
+        if (pokemon.getEntity() != null) {
+            // Without an entity there is nothing to redraw, but the form and the message still
+            // apply.
+            pokemon.bc.updateFormChange(pokemon.getEntity());
         }
     }
 
     /**
      * When Sun is already active, the existing status has its turn count restarted instead of a
-     * second Sunny being added. When the weather cannot change, nothing happens.
+     * second Sunny being added. Returns true when Sun is started or refreshed, and false, changing
+     * nothing, when the current weather cannot be replaced, so the caller can report the failure.
      */
-    private void triggerSunnyWeather(PixelmonWrapper user) {
+    private boolean triggerSunnyWeather(PixelmonWrapper user) {
         GlobalStatusController statusController = user.bc.globalStatusController;
 
-        // Inicia o Sol se possível; se já houver Sol, reinicia a contagem de turnos
-        if (!(statusController.getWeatherIgnoreAbility() instanceof Sunny) &&
-                statusController.canWeatherChange(new Sunny())) {
-            Sunny sunny = new Sunny();
-            sunny.setStartTurns(user);
-            user.addGlobalStatus(sunny);
-        } else if (statusController.getWeatherIgnoreAbility() instanceof Sunny) {
+        // Se já houver Sol, reinicia a contagem de turnos
+        if (statusController.getWeatherIgnoreAbility() instanceof Sunny) {
             ((Sunny) statusController.getWeatherIgnoreAbility()).setStartTurns(user);
+            return true;
         }
+
+        // O clima atual não pode ser trocado: nada muda e a falha é informada ao chamador
+        if (!statusController.canWeatherChange(new Sunny())) {
+            return false;
+        }
+
+        // Inicia o Sol
+        Sunny sunny = new Sunny();
+        sunny.setStartTurns(user);
+        user.addGlobalStatus(sunny);
+        return true;
     }
 
     /**
